Looking up a MediaStore row for a directory and file name only works by comparing the deprecated DATA column with an absolute path. On Android 10 and above, rows are written with a relative path computed from the directory, and directories outside the storage root are filed under Download. Lookup and delete do not follow the same rule, so a file this helper has just inserted can fail to be found or deleted again. On newer Android, lookup should use the same location rule as insertion, while still finding everything it finds today. Lookup results should also report the relative path.

On Android 10 and above, buildValues computes a RELATIVE_PATH from the directory. It strips the external storage root and any leading slash, makes sure there is a trailing slash, and uses Environment.DIRECTORY_DOWNLOADS when the directory does not start with the root. insertFile writes exactly those values. findEntry ignores all of this. It builds an absolute path with new File(directory, displayName) and selects on MediaStore.MediaColumns.DATA. deleteFile and findCurrentEntry go through findEntry, so both inherit that behaviour.

The mismatch is clearest for a directory outside the root. Take directory /data/user/0/app/cache and name a.jpg on Android 10 or later. buildValues files the row under "Download/" with display name a.jpg, so insertFile creates a row whose real location is Download/a.jpg. findEntry then searches the Images collection for DATA = "/data/user/0/app/cache/a.jpg", finds nothing and returns null. deleteFile("/data/user/0/app/cache", "a.jpg") returns false even though the helper itself created the row. The helper's write side and read side disagree about where files go.

DATA is also the column the platform tells apps to stop relying on from Android 10 on. RELATIVE_PATH together with DISPLAY_NAME is the supported way to address a file in a collection. Inside the root, a lookup keyed on the same relative path that buildValues writes is the natural counterpart of insertFile.

Rather than change the lookup alone, I want one piece of code to own the relative path rule. I will move the computation out of buildValues into a static method that takes the directory and returns the relative path with its trailing slash. buildValues and findEntry will both call it. The comments that explain the two cases move with the code, and the examples ("DCIM/Camera/" for /storage/emulated/0/DCIM/Camera, "Download/" for anything outside the root) go into that method's doc comment. That way the two sides cannot drift apart again. buildValues still puts RELATIVE_PATH on Q and above and DATA below, so the values it returns stay the same, including the odd "/" when the directory is the root itself.

findEntry becomes a two-step lookup. On Android 10 and above, when a directory is given, it first selects on RELATIVE_PATH = ? AND DISPLAY_NAME = ? with the computed relative path and the display name. If that finds a row, it returns it. Otherwise, and always below Android 10, it runs the same DATA = ? selection as today. I keep the DATA fallback on purpose. Any row that findEntry finds today, for example one whose DATA matches but whose relative path was stored differently by another app, is still found whenever the relative path query returns nothing. The outcomes that change are cases that used to return null, and cases where the relative path query matches a different row than the DATA selection would.

The null check on directory matters. Today new File(null, name) is legal, so findEntry with a null directory quietly searches on DATA = "/name" or similar instead of throwing. Calling the relative path method with null would hit startsWith on null. So the relative path step only runs when directory is not null, and the existing DATA path keeps handling the rest exactly as it does now. insertFile and buildValues already require a non-null directory on the newer branch, and that stays as it is.

Running two queries means the cursor handling should not be duplicated. The body of today's findEntry already does the reading. It opens a cursor with a projection, takes the first row, reads _ID as a long, builds the URI with ContentUris.withAppendedId, and fills path, displayName and size. I will turn that body into a private method that takes the collection URI, a selection and its arguments. findEntry will call it once or twice. Its error handling stays as it is: any exception is printed and yields null, and no row yields null.

The projection needs care. RELATIVE_PATH does not exist before Android 10, and asking for an unknown column would make the query throw, which the catch would turn into a silent null. So the helper builds the projection as a list. It always adds _ID, DATA, DISPLAY_NAME and SIZE in the same order as today, so projection[0] to projection[3] keep their meaning. Only on Q and above does it append RELATIVE_PATH. The relative path is then read with getColumnIndex on the RELATIVE_PATH name. On older devices that column is not in the cursor, so the index is negative and the field is simply left alone.

MediaEntry gets a relativePath field that follows the class's existing rule: it stays null when the column is absent. queryEntry opens its cursor with a null projection, so on newer systems the column is already in the cursor. Reading it there costs one getColumnIndex call. It also means entries from queryEntry, which several screens and the upload body use, carry the same information as entries from findEntry. Existing fields and their values do not change, and adding a public field breaks no caller.

Here is a worked example inside the root. Take directory /storage/emulated/0/DCIM/Camera, name clip.mp4, Android 11, root /storage/emulated/0. Today findEntry queries the Video collection with DATA = "/storage/emulated/0/DCIM/Camera/clip.mp4". With the new code it first queries with RELATIVE_PATH "DCIM/Camera/" and display name "clip.mp4". On a normal device both match the same row, so the returned entry's uri, id, path, displayName and size are the same as before, and relativePath is additionally "DCIM/Camera/". For the cache example above, the first query now finds the Download/a.jpg row, and deleteFile removes it and returns true.

That second case has a real consequence worth stating. On Android 10 and above, a lookup for a directory outside the root now resolves to the Download/ entry with that name, which may be a file the helper did not create. That is the row insertFile would have written to for the same arguments, and matching insertFile is the whole point. The download code only uses the helper after isInPublicDirectory succeeds, so its directories lie under the root and the fallback rule does not apply there.

Pending rows are excluded by default on newer platforms, and this is unchanged, because neither query touches IS_PENDING. Ordering also stays the same: there is still no sort order, and only the first row is used.

A test on an API 29 or later emulator should insert a file through insertFile with a directory outside the root, check that findEntry returns a non-null entry with relativePath "Download/", and check that deleteFile then returns true. A second test inside DCIM should confirm that findEntry and the old DATA-based result agree on uri and id. On an older API level, findEntry should behave as before and relativePath should stay null. A null directory should not throw from findEntry.

The doc comment on findEntry has to describe the new two-step order, and the comment in buildValues should point to the shared method instead of repeating its examples. The class header still holds: insertFile, findEntry and deleteFile all begin from the getMediaUri collection and return null or false when there is none.

@@ -63,6 +63,11 @@
         public String path;
         public String displayName;
         public long size;
+        /**
+         * RELATIVE_PATH as MediaStore reports it on Android 10 and above, e.g. "DCIM/Camera/"; stays
+         * null on older versions.
+         */
+        public String relativePath;
     }
 
 
@@ -156,34 +161,44 @@
         return contentResolver;
     }
 
+    /**
+     * Relative path used for directory on Android 10 and above, both when inserting and when
+     * looking up: root /storage/emulated/0 and directory /storage/emulated/0/DCIM/Camera give
+     * "DCIM/Camera/", and directories outside the root fall back to "Download/". directory must
+     * not be null.
+     */
+    public static String getRelativePath(String directory) {
+        String path;
+        // 获取存储卡根目录的绝对路径
+        String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // 情况1：directory是存储卡目录下的路径，提取存储卡之后的相对路径
+        if (directory.startsWith(sdCardRoot)) {
+            // 截取存储卡之后的相对路径
+            path = directory.substring(sdCardRoot.length());
+            // 去除开头的斜杠，避免出现多个斜杠
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        } else {
+            // 情况2：directory不是存储卡目录下的路径，使用默认的Download目录
+            path = Environment.DIRECTORY_DOWNLOADS;
+        }
+        // 确保相对路径以斜杠结尾
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path;
+    }
+
     public ContentValues buildValues(String directory, String displayName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(displayName));
-        // On Android 10 and above the row gets RELATIVE_PATH: root /storage/emulated/0 and
-        // directory /storage/emulated/0/DCIM/Camera give "DCIM/Camera/", and directories outside
-        // the root fall back to "Download/". Older versions store the absolute file path in DATA.
-        // directory must not be null on the newer branch.
+        // On Android 10 and above the row gets RELATIVE_PATH from getRelativePath. Older versions
+        // store the absolute file path in DATA. directory must not be null on the newer branch.
         String path = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // 获取存储卡根目录的绝对路径
-            String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // 情况1：directory是存储卡目录下的路径，提取存储卡之后的相对路径
-            if (directory.startsWith(sdCardRoot)) {
-                // 截取存储卡之后的相对路径
-                path = directory.substring(sdCardRoot.length());
-                // 去除开头的斜杠，避免出现多个斜杠
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
-            } else {
-                // 情况2：directory不是存储卡目录下的路径，使用默认的Download目录
-                path = Environment.DIRECTORY_DOWNLOADS;
-            }
-            // 确保相对路径以斜杠结尾
-            if (!path.endsWith("/")) {
-                path += "/";
-            }
+            path = getRelativePath(directory);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         } else {
             path = new File(directory, displayName).getAbsolutePath();
@@ -278,6 +293,10 @@
             if (display < 0) display = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
             int size = cursor.getColumnIndex(projection[3]);
             if (size < 0) size = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int relative = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            if (relative >= 0) {
+                entry.relativePath = cursor.getString(relative);
+            }
 
             if (id >= 0) {
                 entry.id = cursor.getString(id);
@@ -299,21 +318,43 @@
     }
 
     /**
-     * Matches rows whose DATA column equals directory/displayName as an absolute path, and uses
-     * only the first matching row.
+     * On Android 10 and above, with a non-null directory, first matches rows by RELATIVE_PATH and
+     * DISPLAY_NAME, the relative path being worked out as buildValues does, so a row written by
+     * insertFile is found again. When that finds nothing, and always on older versions, matches
+     * rows whose DATA column equals directory/displayName as an absolute path. Only the first
+     * matching row is used.
      */
     public MediaEntry findEntry(String directory, String displayName) {
         Uri mediaUri = getMediaUri(displayName);
         if (mediaUri == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && directory != null) {
+            String relativeSelection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ?";
+            String[] relativeArgs = new String[]{getRelativePath(directory), displayName};
+            MediaEntry entry = queryFirst(mediaUri, relativeSelection, relativeArgs);
+            if (entry != null) return entry;
+        }
         String path = new File(directory, displayName).getAbsolutePath();
         String selection = MediaStore.MediaColumns.DATA + " = ?";
         String[] selectionArgs = new String[]{path};
-        String[] projection = new String[]{
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE
-        };
+        return queryFirst(mediaUri, selection, selectionArgs);
+    }
+
+    /**
+     * Runs one lookup in the collection mediaUri and turns the first row into a MediaEntry whose
+     * uri is the row's content URI. Returns null for no row or any query error.
+     */
+    private MediaEntry queryFirst(Uri mediaUri, String selection, String[] selectionArgs) {
+        List<String> columns = new ArrayList<>();
+        columns.add(MediaStore.MediaColumns._ID);
+        columns.add(MediaStore.MediaColumns.DATA);
+        columns.add(MediaStore.MediaColumns.DISPLAY_NAME);
+        columns.add(MediaStore.MediaColumns.SIZE);
+        // RELATIVE_PATH only exists from Android 10 on; asking for it earlier would fail the query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+        }
+        String[] projection = columns.toArray(new String[0]);
         try (Cursor cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -324,6 +365,7 @@
             int data = cursor.getColumnIndex(projection[1]);
             int name = cursor.getColumnIndex(projection[2]);
             int size = cursor.getColumnIndex(projection[3]);
+            int relative = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
 
             // _ID is read as a long so it can be appended to the collection URI with ContentUris.
             if (id >= 0) {
@@ -331,6 +373,9 @@
                 entry.id = String.valueOf(eid);
                 entry.uri = ContentUris.withAppendedId(mediaUri, eid);
             }
+            if (relative >= 0) {
+                entry.relativePath = cursor.getString(relative);
+            }
             if (data >= 0) {
                 entry.path = cursor.getString(data);
             }
